People often meditate with their eyes closed, but the meditation tracking view model publishes only a running time and a percentage, so the screen has no clear moment at which to sound a bell. Have it tell the screen when a playing session passes a quarter, half and three quarters of its length. Each mark should be reported once as it is played through. Marks that the user only skips over, or that were already behind a resumed session, should stay silent, and going back and playing through a mark should report it again. Time label, percentage and pause behaviour stay as they are.

Today each remaining-time tick produces two things for the screen: a formatted time in `timeCounterLiveData`, and the elapsed percentage that `calculateProgresses` posts to `progressLiveData`. Both describe a position. Neither says that something has just happened, and a bell needs exactly that.

The screen could try to work it out by watching `progressLiveData` for the value 50, but the percentage is floored, so it keeps its value over many ticks. In a 300 s program, 150000 ms left gives 50, and 149000 ms left gives (151000 × 100) / 300000, which is also 50. A screen that rings whenever it receives 50 would ring repeatedly. It could also miss the mark if a late tick went from 49 to 51. What matters is the crossing between two ticks, so something has to remember the previous percentage.

I want that memory in the view model. It receives every tick, and it also handles the skip calls, which the screen would otherwise have to correlate with progress values by itself. I keep a nullable `lastProgress` and a fixed list of 25, 50 and 75. A mark counts as passed when it is greater than the previous percentage and not greater than the current one. With 151000 ms left the percentage is 49, and with 150000 ms left it is 50, so the second tick reports 50. The next tick compares 50 with 50 and finds nothing. I leave 100 out of the list because it is the end of the session rather than a point along the way.

The null case covers resumed sessions. `setupCurrentProgram` overlays stored progress on a fresh template, so the first tick may already be well into the session. If the previous value started at 0, a 300 s session resumed with 120000 ms left would go from 0 to 60 and report the halfway mark although nobody has just played through it. With null, that first tick only sets the starting point. The session then reports 75 when 75000 ms are left, having been at 74 with 76000 ms left.

I also clear `lastProgress` at the start of `setupCurrentProgram`. The view model probably outlives a recreated screen, so setup can run more than once on the same instance. A percentage kept from before a reload should not be compared with the position that is loaded next.

Skips need the same treatment. Suppose the listener is at 40 percent and skips to 60. A plain comparison would find 50 between the two and report it in response to a button press. Both skip methods therefore have to forget the previous percentage before they move the tracker. Going backward works with the same rule: after a jump from 60 to 40, the next tick records 40, and the session reports 50 again when it gets there, which is right because the listener does play through it a second time.

Both skip methods already contain the same resume block: if `pause` is set, they clear it and post false to `pauseWorkoutLiveData`. With a second step that both must perform, I prefer one private `prepareForSkip` to two copies that can drift apart. The pause check still comes first and the tracker call still comes last. The fragment calls `previousWorkoutStep()` and `nextWorkoutStep()` without arguments, and both signatures stay as they are.

An alternative to hooking the skips is to treat any large gap between two ticks as a jump. I reject it because it needs a threshold, and the right value depends on the tick interval and the skip length, which belong to the tracker. It would also silence a real mark whenever a tick is merely late. A late tick can even cross two marks at once, for example going from 20 to 55. In that case I report only the highest one, since a bell for the first quarter no longer means anything at 55 percent.

Delivery takes some care because `LiveData` holds its value and hands it to any new or returning observer. A mark left in place would ring again after a rotation, or long afterwards when the user returns to the app. So each tick that crosses nothing sets the value back to null. Between two ticks, or while paused exactly on a mark, a new observer could still receive it, so the comment on the property tells the observer to set it to null once it has been handled. The observer also has to ignore null.

For the same reason I assign `value` here instead of calling `postValue` as the neighbouring code does. `postValue` keeps only the latest pending value, so if two ticks are queued on the main thread, the null from the second could replace the mark from the first before anyone sees it. Direct assignment requires the main thread, and the subscription already has `observeOn(AndroidSchedulers.mainThread())`. I assign only when the value differs, so observers are not woken with null on every tick.

Two small gaps remain, and I accept them. A tick already queued on the main thread when the user skips can arrive after `lastProgress` is cleared and become the starting point, in which case the jump could still report a mark. And if the first tick after a skip or a resume is itself the one that reaches a mark, that mark stays silent. Closing either gap needs the tracker to label its ticks, which is too much for a bell.

A test should feed left times for a 300 s program and check that 151000, 150000 and 149000 yield 50 once and then null. It should also check that a first tick of 120000 yields nothing, that a skip from 180000 to 120000 yields nothing, and that going back to 180000 and playing on reports 50 again. The percentages in `progressLiveData` should match today's values in each case, and a skip while paused should still post false.

@@ -2,9 +2,10 @@
  * Drives the meditation tracking screen on top of the base run-tracking view model, whose pause
  * flag, program, subscriptions and time subject it shares. setupCurrentProgram builds the program
  * from the meditation template and overlays any stored run progress. observeTrackingData turns
- * each remaining-time tick into a formatted time and a percentage on the main thread. The skip
- * controls resume a paused session before moving the tracker. A finished program is saved through
- * MeditationUseCase.
+ * each remaining-time tick into a formatted time and a percentage on the main thread, and reports
+ * the quarter marks that the session plays through. The skip controls resume a paused session
+ * before moving the tracker, and marks that are only jumped over are not reported. A finished
+ * program is saved through MeditationUseCase.
  */
 package com.cytelix.runspace.runtracking.meditation.presentation
 
@@ -28,23 +29,23 @@
      */
     val progressLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Receives 25, 50 or 75 when the session plays through that percentage, and null on the next
+     * tick that passes no mark. Observers ignore null, and set it themselves once they have
+     * handled a mark, so that a recreated screen does not announce it again.
+     */
+    val milestoneLiveData: MutableLiveData<Int?> = MutableLiveData()
+
+    // Percentage at the previous tick, or null if the next tick only sets the starting point.
+    private var lastProgress: Int? = null
+
     override fun nextWorkoutStep() {
-        // Skipping while paused resumes first, and posting false lets the UI leave its paused
-        // state.
-        if (pause) {
-            pause = false
-            pauseWorkoutLiveData.postValue(false)
-        }
-
+        prepareForSkip()
         runningProgramTracker.skipTimeForward()
     }
 
     override fun previousWorkoutStep() {
-        if (pause) {
-            pause = false
-            pauseWorkoutLiveData.postValue(false)
-        }
-
+        prepareForSkip()
         runningProgramTracker.skipTimeBackward()
     }
 
@@ -53,7 +54,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 timeCounterLiveData.postValue(convertMilliSecondToString(it))
-                // Each tick feeds both the time label and the progress value.
+                // Each tick feeds the time label, the progress value and the quarter marks.
                 calculateProgresses(it)
             }, {
                 Timber.e("Error occurred while trying to get current step! Exception: $it")
@@ -64,6 +65,8 @@
     }
 
     override fun setupCurrentProgram(onCompletedListener: () -> Unit) {
+        // Marks that a restored run has already passed must not be reported again.
+        lastProgress = null
         subscriptions.add(
             currentRunProgressUseCase.getCurrentRun().subscribe({
                 // A fresh template program is overwritten with the stored progress; distance and
@@ -90,7 +93,7 @@
         meditationRunUseCase.saveRun(program)
     }
 
-    // Posts the elapsed share of the program duration as a percentage.
+    // Posts the elapsed share of the program duration as a percentage and checks it for a mark.
     private fun calculateProgresses(leftTimeMillis: Long) {
         if (isInitializedProgram()) {
             val durationMills = TimeUnit.SECONDS.toMillis(program.durationSeconds.toLong())
@@ -98,7 +101,41 @@
             // gives (180000 × 100) / 300000 = 60.
             val progress = ((durationMills - leftTimeMillis) * 100 / durationMills).toInt()
             progressLiveData.postValue(progress)
+            updateMilestone(progress)
         }
     }
 
+    // Publishes the mark passed since the previous tick, or clears the last one if there is none.
+    private fun updateMilestone(progress: Int) {
+        val previous = lastProgress
+        lastProgress = progress
+        val mark = if (previous == null) {
+            null
+        } else {
+            // A late tick can pass several marks at once, and only the highest still matters.
+            MILESTONES.lastOrNull { it > previous && it <= progress }
+        }
+        // Ticks arrive on the main thread, so the value is set directly. With postValue, a queued
+        // clearing tick could replace the mark before any observer sees it.
+        if (milestoneLiveData.value != mark) {
+            milestoneLiveData.value = mark
+        }
+    }
+
+    private fun prepareForSkip() {
+        // Skipping while paused resumes first, and posting false lets the UI leave its paused
+        // state.
+        if (pause) {
+            pause = false
+            pauseWorkoutLiveData.postValue(false)
+        }
+        // A jump does not count as playing through a mark, so the next tick starts afresh.
+        lastProgress = null
+    }
+
+    private companion object {
+        // Percentages of the session to report, in ascending order.
+        val MILESTONES = listOf(25, 50, 75)
+    }
+
 }
